When loading more dedicated numbers fails, the list cannot show it. The row after the last number only knows loading or not loading, so a failed load looks the same as one that finished. The screen should be able to give the list a message that takes the place of the loading footer under the numbers already shown. The message should disappear when another load starts, when numbers arrive, or when the screen withdraws it. An empty list should still have no rows, and screens that never report a failure should see no difference.

The footer under the numbers has exactly one piece of state behind it, the boolean isLoading. When the last row is bound, the adapter passes that boolean to the LoadingViewHolder and returns. There are two things it can express, and a failed load is neither of them. Once the attempt is over the screen can only say false, which is also what it says after a load that went well.

The cause is in the adapter itself, because getItemViewType has a single answer for the position equal to items.size(), namely LOADING_ITEM_TYPE. Whatever the screen knows about the failure, there is no row that can carry it. NumbersFragment does call setLoading, updateItems and addItems, so it already reports progress and results here, and a failure belongs in the same conversation.

I want the text to come from the caller. The adapter does not know why a load failed, and a fixed sentence chosen here would be vague and probably untranslated. So the new method, setLoadError, takes a CharSequence, and null means that there is nothing to report. One nullable field, loadError, holds it, which avoids a separate boolean that could disagree with the text.

The obvious alternative is to teach LoadingViewHolder to show a message. That class and the item_loading layout are shared from outside this package, since the import comes from com.fenrenia.ui, and other lists probably use them, so I prefer not to stretch them for this one. A second footer type is the pattern the adapter already follows: a number row and a footer are told apart by view type, and the holder class decides the binding. For the layout I can use the platform's android.R.layout.simple_list_item_1, whose text view is android.R.id.text1, so no new resource is needed.

Take four numbers and a failed load with the message "Could not load more numbers". Today position 4 equals items.size(), so its type is 2, and binding it calls setLoading with the flag and nothing more. With the new state, position 4 gets type 3 while loadError is set, a LoadErrorViewHolder is created, and its text view receives that message. Positions 0 to 3 still fall through to the default type and bind number and country as before. With no message set, position 4 is type 2 again.

The message also has to go away at the right moments. A fresh attempt makes it stale, so setLoading(true) withdraws it when one is present. setLoading(false) must not, because a screen that reports a failure will probably also switch loading off, and the message should survive whichever of the two calls comes first. New data makes it stale as well, so updateItems and addItems both reset loadError before their full refresh. That reset needs no notification of its own, as notifyDataSetChanged follows in both.

The opposite direction matters too. If the screen calls setLoading(true) and then reports the failure without ever calling setLoading(false), isLoading would stay true behind the message, and withdrawing the message with null would bring back a footer that claims to be loading. Reporting a failure therefore also sets isLoading to false. Passing null leaves the flag alone, which is what lets setLoading(true) delegate to setLoadError(null) without undoing the value it has just stored.

Unlike the plain flag, the message cannot wait for the next bind. The footer is likely to be on screen when a load fails, and nothing else would prompt RecyclerView to rebind it or to ask for its type again. So setLoadError calls notifyItemChanged for position items.size(), which refreshes just the footer and leaves the number rows alone. With no items there is no footer to refresh, so the notification is skipped then. I leave the row count untouched, because the fragment compares getItemCount() with zero to decide whether its empty layout is visible, and a message row on an empty list would hide that layout.

For existing callers, setLoading still does nothing but store the flag as long as no message is set, so a screen that never calls setLoadError gets no extra notifications. One thing remains to be checked when the fragment adopts this: if it calls setLoading(true) from a scroll listener while a message is up, that call now notifies, and RecyclerView does not accept such notifications while it is computing a layout. Posting the call from the screen would settle it if that turns out to happen.

Several comments would become untrue. The header says there is a loading footer and that setLoading only records the flag; the class comment calls the extra row the loading footer; the method comment on setLoading says it only stores the flag. Each needs to mention the message. The remark in onBindViewHolder that the footer has been caught above stays correct provided the new holder is handled before the cast to ViewHolder, so the check goes directly after the loading one.

A test should pin down the footer type with four numbers: 2 at first, 3 after setLoadError with a text, still 3 after setLoading(false), and 2 again after each of setLoading(true), setLoadError(null), updateItems and addItems, with the position taken from the new list size in the last two. It should also check that reporting a failure on an empty list leaves getItemCount() at 0 and sends no item notification.

@@ -1,8 +1,9 @@
 /*
- * Turns the dedicated-number list into rows showing number and country, plus a loading footer
- * after the last item while the list is non-empty. updateItems replaces and addItems appends to
- * the adapter's own list, each followed by a full refresh; setLoading only records the flag for
- * the footer's next bind.
+ * Turns the dedicated-number list into rows showing number and country, plus a footer after the
+ * last item while the list is non-empty. The footer shows loading, or the message of a failed
+ * load. updateItems replaces and addItems appends to the adapter's own list, each dropping the
+ * failure message and followed by a full refresh; setLoading records the flag for the footer's
+ * next bind, and refreshes the footer only when a new load replaces a failure message.
  */
 package com.fenrenia.ui.numbers;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the account's dedicated numbers (number and country). A non-empty list gets one extra
- * row at the end, the loading footer. The adapter keeps its own copy of the items.
+ * row at the end: the loading footer, or the load error footer while a failed load is reported.
+ * The adapter keeps its own copy of the items.
  */
 public class NumbersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +33,16 @@
      */
     private static final int LOADING_ITEM_TYPE = 2;
 
+    /**
+     * View type of the footer that replaces the loading one after a failed load.
+     */
+    private static final int LOAD_ERROR_ITEM_TYPE = 3;
+
     private Context context;
     private List<DedicatedNumber> items = new ArrayList<>();
     private boolean isLoading = false;
+    // Message of the last failed load, or null when there is no failure to show.
+    private CharSequence loadError = null;
 
     public NumbersAdapter(Context context) {
         this.context = context;
@@ -45,6 +54,11 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(view);
         }
+        if (viewType == LOAD_ERROR_ITEM_TYPE) {
+            View view = LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new LoadErrorViewHolder(view);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_number, parent, false);
         return new ViewHolder(view);
     }
@@ -53,6 +67,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).setLoading(isLoading);
+            return;
+        }
+        if (holder instanceof LoadErrorViewHolder) {
+            ((LoadErrorViewHolder) holder).tvMessage.setText(loadError);
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -64,7 +82,10 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 4 numbers, positions 0 to 3 are rows and position 4 is the footer.
-        return position == items.size() ? LOADING_ITEM_TYPE : super.getItemViewType(position);
+        if (position == items.size()) {
+            return loadError == null ? LOADING_ITEM_TYPE : LOAD_ERROR_ITEM_TYPE;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -74,22 +95,52 @@
     }
 
     /**
-     * Only stores the flag; the footer shows it the next time it is bound.
+     * Stores the flag; the footer shows it the next time it is bound. Starting a load also
+     * withdraws the message of an earlier failed one, which refreshes the footer at once.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading && loadError != null) {
+            setLoadError(null);
+        }
+    }
+
+    /**
+     * Shows the message in place of the loading footer, or brings the loading footer back when
+     * the message is null. An empty list has no footer, so nothing shows there.
+     */
+    public void setLoadError(CharSequence message) {
+        if (message != null) {
+            // The failed load is over, so the loading footer must not return as still loading.
+            isLoading = false;
+        }
+        loadError = message;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size());
+        }
     }
 
     public void updateItems(List<DedicatedNumber> numbers) {
         // Copies the given numbers rather than keeping the caller's list.
         items.clear();
         items.addAll(numbers);
+        loadError = null;
         notifyDataSetChanged();
     }
 
     public void addItems(List<DedicatedNumber> numbers) {
         items.addAll(numbers);
+        loadError = null;
         notifyDataSetChanged();
+    }
+
+    private static class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMessage;
+
+        LoadErrorViewHolder(View itemView) {
+            super(itemView);
+            tvMessage = itemView.findViewById(android.R.id.text1);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
